The byte layout of each constant pool kind (how wide its first and second items are) is written out twice: once in the switch that reads entries and again in the switch that writes them. When a new kind is added, or a layout is corrected, both switches must be changed to agree. Describe each kind's layout once, so reading and writing cannot drift apart, and keep the bytes read and written exactly as they are today.

Today `read` and `write` each hold a switch over the tag that encodes the same facts. Integer and Float carry one u4. Long and Double carry two u4. String, MethodType, Module and Package carry one u2. The three ref kinds, NameAndType, Dynamic and InvokeDynamic carry two u2. MethodHandle carries a u1 and then a u2. The two switches group the tags differently: `write` folds Class into the single-u2 case and sends the two-u2 kinds through `default`. So nothing forces them to agree. A slip in one, such as writing MethodHandle's reference kind as a u2, would produce a pool that does not read back, and the mismatch would be easy to miss.

I want the layout stated once and shared by both directions. I'll describe it as two small functions of the tag, `firstSize` and `secondSize`, each giving the width in bytes of that item (1, 2 or 4), with 0 meaning the kind has no second item. Two helpers then read or write one item of a given width, and a width of 0 reads as 0 and writes nothing. `write` shrinks to the tag byte plus two helper calls. I considered building one layout table indexed by tag. A pair of switches fits the file's existing style better, and it keeps the default widths explicit without relying on array bounds. I also considered merging the reader into `write` somehow. But `read` has to stay a switch, because Utf8 and Class build subclasses and unknown tags must still be rejected.

Behaviour must stay byte-for-byte the same. `read` still throws `ClassFormatError` with the same message for any tag it doesn't list, and it still dispatches Utf8 and Class as before. The remaining fifteen known tags all go through one case that calls `readItem` for the first and then the second item. Java evaluates constructor arguments left to right, so the stream order is preserved, just as the old `input.readU4(), input.readU4()` already relied on. For `write`, every tag maps to the same widths as before. Anything not named in either function falls back to 2 and 2, which matches the old `default` branch. That covers Class_info, which probably still uses the inherited `write`: it gets 2 and 0, the same single u2 as before. Utf8_info overrides `write`, so its tag never reaches these widths.

Take a MethodHandle entry with bytes 0F 06 00 2A. The old code reads a=6 with readU1 and b=42 with readU2. The new code does the same, because `firstSize(15)` is 1 and `secondSize(15)` is 2, and writing gives back 0F 06 00 2A. An Integer entry 03 00 00 00 07 gives a=7, b=0 either way, and writes five bytes, since the second width is 0.

A round-trip test should read and re-write one entry of every tag, MethodHandle and Long in particular, and compare the bytes. It should also confirm that an unknown tag, say 2, still raises the same error.

@@ -35,17 +35,10 @@
                 return Utf8_info.read(input);
             case CLASS:
                 return new Class_info(input.readU2());
-            case STRING: case METHOD_TYPE: case MODULE: case PACKAGE:
-                return new CPInfo(tag, input.readU2(), 0);
-            case INTEGER: case FLOAT:
-                return new CPInfo(tag, input.readU4(), 0);
-            case LONG: case DOUBLE:
-                return new CPInfo(tag, input.readU4(), input.readU4());
-            case FIELDREF: case METHODREF: case INTERFACE_METHODREF: case NAME_AND_TYPE:
-            case DYNAMIC: case INVOKE_DYNAMIC:
-                return new CPInfo(tag, input.readU2(), input.readU2());
-            case METHOD_HANDLE:
-                return new CPInfo(tag, input.readU1(), input.readU2());
+            case INTEGER: case FLOAT: case LONG: case DOUBLE: case STRING: case FIELDREF:
+            case METHODREF: case INTERFACE_METHODREF: case NAME_AND_TYPE: case METHOD_HANDLE:
+            case METHOD_TYPE: case DYNAMIC: case INVOKE_DYNAMIC: case MODULE: case PACKAGE:
+                return new CPInfo(tag, readItem(input, firstSize(tag)), readItem(input, secondSize(tag)));
             default:
                 throw new ClassFormatError("unknown constant pool tag: " + tag);
         }
@@ -53,25 +46,8 @@
 
     void write(Output output) {
         output.writeU1(tag);
-        switch (tag) {
-            case INTEGER: case FLOAT:
-                output.writeU4(a);
-                break;
-            case LONG: case DOUBLE:
-                output.writeU4(a);
-                output.writeU4(b);
-                break;
-            case CLASS: case STRING: case METHOD_TYPE: case MODULE: case PACKAGE:
-                output.writeU2(a);
-                break;
-            case METHOD_HANDLE:
-                output.writeU1(a);
-                output.writeU2(b);
-                break;
-            default:
-                output.writeU2(a);
-                output.writeU2(b);
-        }
+        writeItem(output, firstSize(tag), a);
+        writeItem(output, secondSize(tag), b);
     }
 
     /** The value of a String, Integer, Float, Long or Double constant, as text; else null. */
@@ -86,6 +62,42 @@
         }
     }
 
+    /** Width in bytes of the first item of an entry with this tag. */
+    static int firstSize(int tag) {
+        switch (tag) {
+            case INTEGER: case FLOAT: case LONG: case DOUBLE: return 4;
+            case METHOD_HANDLE: return 1;
+            default: return 2;
+        }
+    }
+
+    /** Width in bytes of the second item of an entry with this tag; 0 if it has none. */
+    static int secondSize(int tag) {
+        switch (tag) {
+            case LONG: case DOUBLE: return 4;
+            case INTEGER: case FLOAT: case CLASS: case STRING: case METHOD_TYPE: case MODULE:
+            case PACKAGE: return 0;
+            default: return 2;
+        }
+    }
+
+    private static int readItem(Input input, int size) {
+        switch (size) {
+            case 1: return input.readU1();
+            case 2: return input.readU2();
+            case 4: return input.readU4();
+            default: return 0;
+        }
+    }
+
+    private static void writeItem(Output output, int size, int value) {
+        switch (size) {
+            case 1: output.writeU1(value); break;
+            case 2: output.writeU2(value); break;
+            case 4: output.writeU4(value); break;
+        }
+    }
+
     boolean sameAs(CPInfo o) {
         return o.getClass() == getClass() && o.tag == tag && o.a == a && o.b == b;
     }
